Make every failed request in the live gift view's relation presenter visible to the user. Today a failed follower load and a failed profile or gift load tell the view nothing, so the screen just sits there, while unfollow, blacklist, room info and report failures all show the error message as a tip. Failures of those two loads should show their message the same way. Each action also carries its own copy of the same result handling, which is how they drifted apart; that handling should live in one place. Success behaviour and the other four actions' failure behaviour must stay as they are.

Every method here has the same shape: build a request, turn it into a Flowable, and subscribe an anonymous SafeObserver that overrides onNext and onError. The success half is consistent. It calls super.onNext and then makes one call on mView. The failure half is not, and that is where the user-facing gap sits.

There are three variants of onError(String). The unfollow handler calls super.onError and then mView.onTipMsg. The blacklist, room info and report handlers call only mView.onTipMsg. The follower load and the relation list call only super.onError, so the view gets no call from this presenter at all when they fail. The comment in loadFollowers even says that failures are not shown to the view, and the one in loadRelationList says much the same about either of its steps.

The relation list is the worse of the two. Its flatMap hands the user info to mView.onUserInfoReceived before it returns the gift search. If the user request fails, nothing appears. If only the gift search fails, the profile is filled in while onMemberListLoaded never comes, and the user cannot tell a failed list from a slow one. The message is already in hand as errorMsg; it simply goes no further than the base class.

The smallest fix would be to put mView.onTipMsg(errorMsg) into the two silent handlers. That cures the symptom, but it leaves six hand-written copies of the same two callbacks, and the silence is a product of exactly that: whoever writes the next action has to remember the tip. I prefer that showing the failure is what an action gets without asking, so that a new one has to go out of its way to be silent.

So I introduce a private inner class, TipObserver, extending SafeObserver and generic in the item type. It owns onNext and onError, and leaves one abstract method, notifyView, for what differs between actions. It has to be generic because the relation list delivers a List of GiftDetail while the other five deliver an InstanceHolder. It is an inner class rather than a static one because it needs mView from the presenter, just as the anonymous observers do now.

The awkward part is super.onError. Three handlers call it and three deliberately do not, and the blacklist and report comments spell the omission out. What SafeObserver does there I would have to check; it is probably some general error handling. Calling it everywhere could give blacklist or report failures a second visible effect, and calling it nowhere could lose something that unfollow relies on today. Neither is wanted, so the difference has to survive the merge.

I carry it as a constructor argument, callBaseError. Unfollow, the follower load and the relation list pass true; blacklist, room info and report pass false. A bare boolean at a call site is not the prettiest thing, but the class is private, there are six uses in one file, and the comment on the class says what false means. Two separate observer classes would say the same with more code and would split the tip into two places again.

Order matters in both callbacks. In onNext, super.onNext runs first and notifyView second, as in each present success handler. In onError, the base handling runs first when it is asked for and the tip comes after, which is the order unfollow already uses. The follower load and the relation list therefore end up behaving on failure exactly like unfollow, a combination this screen already lives with, rather than some new fourth variant.

Take loadFollowers("42") with a request that fails and an errorMsg of "timeout". Under the present lines super.onError("timeout") runs and the view hears nothing. With TipObserver and true, super.onError("timeout") runs and then mView.onTipMsg("timeout") follows. If the same request succeeds, the view gets onLoading once, both before and after, and the reply itself is still unused.

Now take a relation list where the user request succeeds and the gift search fails with "server busy". At present the view receives onUserInfoReceived and then nothing. Afterwards it receives onUserInfoReceived and then onTipMsg("server busy"), with the profile still in place. By contrast, a blacklist request that fails with "server busy" gives a single onTipMsg and no super.onError, today and afterwards, because it passes false.

One thing to confirm is whether SafeObserver.onError already shows something of its own. If it does, the two loads would show the message twice, but so would unfollow already, and the remedy would then be to reconsider the flag for all three together. Another is the lifetime of mView: a late failure now touches the view in two more methods. The success paths of those methods already do that, so the subscription handling behind addSubscribe carries the same burden as before.

Several comments stop being true and have to follow. The header describes success handlers that override onNext one by one, and should describe the shared observer and the tip instead. The notes about silent failures in loadFollowers and loadRelationList must go or say the new thing. The blacklist and report remarks about skipping the base implementation belong with the class that now decides it. The public methods keep their names and parameters, so callers have nothing to adapt.

A test should use a mocked LiveGiftView and drive each method once to success and once to failure. On success it pins the one view call per action, or two for the relation list, including the fixed report text. On failure it pins exactly one onTipMsg with the error message for all six. For the relation list it needs two failure cases, one per step: with the first, onUserInfoReceived is never called; with the second, it is called before the tip; in both, onMemberListLoaded is never called.

@@ -1,8 +1,8 @@
 /*
  * Handles follow, blacklist, report and profile actions for a live gift view. Each method runs one
  * request, or two chained ones, converts it to a Flowable and forwards the outcome to
- * LiveGiftView. The success handlers override onNext rather than onSafeNext and call super before
- * they notify the view.
+ * LiveGiftView. The shared TipObserver overrides onNext rather than onSafeNext and calls super
+ * before it notifies the view. Every failure reaches the view as a tip.
  */
 package app.live.presenter;
 
@@ -29,68 +29,39 @@
     public void unFollow(String userId) {
         // The result of getFollowState is not inspected, so any emitted item counts as a
         // successful unfollow.
-        addSubscribe(UserApi.getFollowState(userId).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
+        addSubscribe(UserApi.getFollowState(userId).toFlowable().subscribeWith(new TipObserver<InstanceHolder>(true) {
             @Override
-            public void onNext(InstanceHolder unFollow) {
-                super.onNext(unFollow);
+            void notifyView(InstanceHolder unFollow) {
                 mView.unFollowSuccess();
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onTipMsg(errorMsg);
             }
         }));
     }
 
     public void loadFollowers(String attentionId) {
-        // Success only triggers onLoading, and failures are not shown to the view.
-        addSubscribe(UserApi.getUserStatus(attentionId).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
+        // Success only triggers onLoading, and the reply itself is not used.
+        addSubscribe(UserApi.getUserStatus(attentionId).toFlowable().subscribeWith(new TipObserver<InstanceHolder>(true) {
             @Override
-            public void onNext(InstanceHolder followedTips) {
-                super.onNext(followedTips);
+            void notifyView(InstanceHolder followedTips) {
                 mView.onLoading();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
             }
         }));
     }
 
     public void loadBlacklistAdd(String baid) {
-        addSubscribe(LiveApi.addBlacklist(baid).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
+        addSubscribe(LiveApi.addBlacklist(baid).toFlowable().subscribeWith(new TipObserver<InstanceHolder>(false) {
             @Override
-            public void onNext(InstanceHolder addBlack) {
-                super.onNext(addBlack);
+            void notifyView(InstanceHolder addBlack) {
                 mView.onLoadComplete();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // This handler skips the SafeObserver implementation and only shows the message as
-                // a tip.
-                mView.onTipMsg(errorMsg);
             }
         }));
     }
 
     public void loadFollowingTip(String roomId) {
-        addSubscribe(LiveApi.getRoomInfo(roomId).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
+        addSubscribe(LiveApi.getRoomInfo(roomId).toFlowable().subscribeWith(new TipObserver<InstanceHolder>(false) {
             @Override
-            public void onNext(InstanceHolder followingTips) {
-                super.onNext(followingTips);
+            void notifyView(InstanceHolder followingTips) {
                 // The room info is dropped, and the view is only asked to refresh.
                 mView.onRefresh();
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.onTipMsg(errorMsg);
             }
         }));
     }
@@ -104,37 +75,52 @@
                 mView.onUserInfoReceived(getUserInfoResp);
                 // Searches gifts for the same userId with the fixed arguments 6 and 0, and that
                 // list is the one item delivered to onMemberListLoaded. A failure in either step
-                // ends in onError without notifying the view.
+                // is shown as a tip, and user info that was already delivered stays in place.
                 return GiftApi.searchGifts(userId, 6, 0);
             }
-        }).toFlowable().subscribeWith(new SafeObserver<List<GiftDetail>>() {
+        }).toFlowable().subscribeWith(new TipObserver<List<GiftDetail>>(true) {
             @Override
-            public void onNext(List<GiftDetail> memberList) {
-                super.onNext(memberList);
+            void notifyView(List<GiftDetail> memberList) {
                 mView.onMemberListLoaded(memberList);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
             }
         }));
     }
 
     public void reportUserWithReason(String uid, int reason) {
-        addSubscribe(LiveApi.reportUser(uid, reason).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
+        addSubscribe(LiveApi.reportUser(uid, reason).toFlowable().subscribeWith(new TipObserver<InstanceHolder>(false) {
             @Override
-            public void onNext(InstanceHolder reportResponse) {
-                super.onNext(reportResponse);
-                // Success shows a fixed tip string. Failure shows the server message without
-                // calling the SafeObserver implementation.
+            void notifyView(InstanceHolder reportResponse) {
+                // Success shows a fixed tip string.
                 mView.onTipMsg("举报成功");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.onTipMsg(errorMsg);
             }
         }));
     }
+
+    /*
+     * Runs notifyView for each delivered item and shows every failure as a tip. With callBaseError
+     * false, the SafeObserver error handling is skipped and only the tip is shown.
+     */
+    private abstract class TipObserver<T> extends SafeObserver<T> {
+        private final boolean callBaseError;
+
+        TipObserver(boolean callBaseError) {
+            this.callBaseError = callBaseError;
+        }
+
+        abstract void notifyView(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            notifyView(result);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (callBaseError) {
+                super.onError(errorMsg);
+            }
+            mView.onTipMsg(errorMsg);
+        }
+    }
 }
